Medals in a medal row always sit edge to edge. The adapter has a notion of a gap between items, but the amount is fixed at zero and a screen cannot ask for anything else. Let whoever builds the adapter choose the gap in pixels. It should fall only between medals, on the leading side, so right-to-left layouts are spaced correctly too. A list that is given a fresh medal adapter again and again must keep the same gap rather than a growing one. Screens that ask for no gap must look as they do today.

The adapter already has the shape of a spacing feature, with nothing behind it. When it is attached it calls setSpace(0.dpToPx()), and setSpace registers a decoration callback that gives every position above 0 a left inset of startSpan. Since startSpan is always zero pixels, the callback runs for each item and changes nothing. The constructor takes the data, itemWidth and the click listener, so a screen that wants air between its medals has no way to say so through this class.

The obvious step is to pass a constructor value where the 0 is now. That works on the first attach, but it exposes something the zero currently hides. setSpace adds a decoration on every attach, and I see no handling of detach beside it. RecyclerView keeps its decorations when its adapter is replaced, and it sums the insets of all of them. Zero added any number of times is still zero. A real gap would grow with each new adapter.

That situation is a normal one for this class. ArticleItemViewHolder assigns a new MedalAdapter to its rvMedal, and RecommendUserAdapter does the same with its own rvMedal. Those assignments probably run on every bind of a recycled row, so a single RecyclerView can see many medal adapters as the user scrolls. With a 12 px gap and a plain pass-through, the third adapter on the same list would leave 36 px between medals. The adapter therefore has to take away on detach what it put in place on attach.

To remove a decoration I need to hold the instance. What addItemDecorationCallbacks returns, if anything, would have to be checked, and I would rather not rest the cleanup on it. A small private RecyclerView.ItemDecoration subclass is enough: the adapter creates one, adds it in onAttachedToRecyclerView and removes the same object in onDetachedFromRecyclerView. RecyclerView calls the latter on the old adapter when a new one is set, which is exactly when the cleanup is needed. The helper and the dpToPx extension then have no remaining use here, so their imports go as well.

The decoration keeps no state beyond its pixel amount. That matters because RecyclerView allows one adapter to be attached to more than one list. The same instance can be added to each of them, and removing it from one leaves the others alone. I therefore do not need to remember which RecyclerView the adapter belongs to.

For the constructor I add itemSpace as a last parameter with a default of 0. The existing callers pass the data, the width and the listener, so they compile as they are and get no gap, which is what they get now. Pixels are the right unit because itemWidth is already in pixels, and mixing units within one constructor invites mistakes. Zero or a negative value means no gap. That sits well beside itemWidth, where the class comment already gives non-positive values a defined meaning, and it avoids negative insets that would make icons overlap. In that case I skip the decoration altogether, on attach and on detach alike, so a list without a gap does no decoration work.

The side of the inset needs care too. The current callback always sets the left edge, although its parameter is called startSpan and the file's opening comment speaks of a start gap. With zero pixels the difference cannot be observed. With a real amount, in a right-to-left row the first medal sits at the right, so a left inset on the second medal would land on its far side, and the first two would still touch. The decoration therefore looks at the parent's layoutDirection and uses the right edge for right-to-left lists and the left edge otherwise.

Take a horizontal left-to-right row of three medals, each 66 px wide with no margins of its own. Under the present lines every inset is zero and the medals start at 0, 66 and 132. With itemSpace at 12, position 0 gets no inset and positions 1 and 2 each get 12 px on the left, so the icons start at 0, 78 and 156. Nothing is added before the first medal or after the last. If the caller leaves itemSpace out, the starts remain 0, 66 and 132.

A view may also have no adapter position at the moment its offsets are requested, in which case getChildAdapterPosition returns NO_POSITION, which is -1. The present test of position > 0 gives such a view no inset, and I keep that by treating everything at or below 0 as the uninset case. There I clear the rectangle explicitly, so the method always leaves a defined result.

The gap stays horizontal, as the inset is today. I do not try to cover vertical or grid arrangements, because nothing in the present spacing code handles them, and the comment on the parameter says the gap is on the start edge. A caller that wants wrapped rows would need a different rule about which items count as first, and that is a separate question.

A test should pin down the insets for positions 0 and 1 in both layout directions, and that itemSpace of zero or below registers no decoration. The most valuable check sets two or three spaced adapters in turn on one RecyclerView and asserts that itemDecorationCount stays at 1, since that is the failure a simple pass-through would bring. Replacing the last one with an adapter that has no gap should bring the count back to 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of user medals, each as an icon whose image comes from the medal's zipImg
  * through data binding. The icon is squared to itemWidth pixels when that is positive, and to 22
- * dp otherwise. Taps go to the OnMedalClickListener with the position and the medal. When the
- * adapter is attached, it adds an item decoration that insets every item after the first by a
- * start gap.
+ * dp otherwise. Taps go to the OnMedalClickListener with the position and the medal. When
+ * itemSpace is positive, the adapter puts that gap between neighbouring medals through an item
+ * decoration, which it adds when it is attached and removes again when it is detached.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.base.BaseExpandFun.setViewHeight
@@ -17,19 +19,24 @@
 import com.dalsalor.yiyuan.databinding.ItemMedalBinding
 import com.dalsalor.yiyuan.main.community.adapter.viewholder.MedalViewHolder
 import com.dalsalor.yiyuan.utils.DimensionUtils
-import com.dalsalor.yiyuan.utils.extension.DimensionExt.dpToPx
-import com.dalsalor.yiyuan.utils.extension.addItemDecorationCallbacks
 
 /**
  * itemWidth is in pixels and is used as both width and height; zero or a negative value selects
  * the 22 dp default.
+ *
+ * itemSpace is the gap between neighbouring medals, also in pixels. It is applied to the start
+ * edge of every medal but the first; zero or a negative value means no gap.
  */
 class MedalAdapter(
     val data: List<UserMedal>,
     private val itemWidth: Int,
-    val itemClick: OnMedalClickListener
+    val itemClick: OnMedalClickListener,
+    private val itemSpace: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept so that detaching removes the very decoration that attaching added.
+    private val spaceDecoration = MedalSpaceDecoration(itemSpace)
 
     override fun getItemCount(): Int {
         return data.size
@@ -38,7 +45,19 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        recyclerView.setSpace(0.dpToPx())
+        if (itemSpace > 0) {
+            recyclerView.addItemDecoration(spaceDecoration)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // A RecyclerView keeps its decorations when its adapter is replaced, so without this the
+        // gap would grow with every new MedalAdapter set on the same list.
+        if (itemSpace > 0) {
+            recyclerView.removeItemDecoration(spaceDecoration)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,12 +108,28 @@
     }
 
     /**
-     * Position 0 gets no inset, and every later item gets startSpan on its left edge only, so the
-     * gap falls between items. With 0 dp passed in, the gap is zero.
+     * Position 0 gets no inset, and every later item gets space pixels on its start edge only, so
+     * the gap falls between items. The start edge is the right one in a right-to-left list.
      */
-    private fun RecyclerView.setSpace(startSpan: Int) {
-        addItemDecorationCallbacks { position, _, outRect ->
-            if (position > 0) outRect.set(startSpan, 0, 0, 0)
+    private class MedalSpaceDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Also covers NO_POSITION, which is negative.
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                outRect.setEmpty()
+                return
+            }
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, space, 0)
+            } else {
+                outRect.set(space, 0, 0, 0)
+            }
         }
     }
 }
